The grid's cells are always 72 by 44 dp. Longer texts, such as full student names in the seat view, get squeezed or cut off. Short texts waste space, so wide classrooms need more horizontal scrolling than they should. Callers should be able to choose one cell size for the whole grid, head row included. It must be safe to set at any point, like the other inputs, and the current size stays the default so existing screens look the same. Sizes that cannot give a visible cell should be rejected clearly rather than silently drawing a broken grid.

Today every cell is made in `cell()`, which builds a `LinearLayout.LayoutParams` from the literals 72 and 44 multiplied by the display density. The comment above that line calls the size fixed. Because both the head loop and the content loop in `build()` go through `cell()`, every cell in the grid is the same hard-coded size. A caller has no way to fit the grid to its texts short of subclassing or reaching into the child views, and those views are thrown away by the next `build()` anyway.

The class already has a clear pattern for inputs. Each setter stores one value and calls `build()`, so the order of calls does not matter and the latest values win. The natural fit is one more input of the same kind: two int fields holding the width and height in dp, starting at 72 and 44, a setter that stores both and rebuilds, and `cell()` reading the fields instead of the literals. I keep the value in dp rather than pixels because the class already converts with `density` in one place, and callers in the seat view probably think in dp like the rest of the layout code.

I considered a per-column width array, since a seat grid could in principle want one wider column. But the head width already follows `colnums`, and every cell in a column is built independently. A per-column option would add a second sizing rule to explain for little gain. A single width and height for all cells matches the comment in `cell()` that cells are a fixed size, and it keeps the grid lines even. I also considered separate sizes for head and content. That would make the head row misalign with the body only if widths differed, and heights alone are not a need the code suggests.

Validation matters more than it first looks. `LayoutParams` treats negative sizes as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a width of -1 dp at density 1.0 would silently turn into a cell that stretches across the row instead of failing. A zero width gives an invisible cell, and the divider margins would pile up into a thick line. The setter therefore throws `IllegalArgumentException` when either value is zero or negative, and the message names both values. This is a new exception only on the new method, so existing callers are untouched.

There is one more rounding case. The cast `(int) (cellWidthDp * density)` truncates, so a 1 dp size at density 0.75 would become 0 pixels even though the argument was accepted. `cell()` already guards the gap with `Math.max(1, (int) density)` for the same reason. I use the same `Math.max(1, ...)` on both cell dimensions so an accepted size always yields at least one pixel. For the default 72 by 44 at density 0.75 that gives 54 by 33, exactly what the current line gives, so nothing changes there.

For an example, take density 2.0 and the default. Today and afterwards, each cell is 144 by 88 pixels, and with the 2-pixel top and left gap a five-column row is 5 × 146 = 730 pixels wide. If the seat screen calls `setCellSize(96, 44)`, each cell becomes 192 by 88 pixels, and the same row is 5 × 194 = 970 pixels. The head cells get the same 192 width, so the columns stay aligned. Calling `setCellSize(0, 44)` throws instead of producing an invisible column.

The remaining work is comments. The comment in `cell()` that calls the size fixed becomes false, so I rewrite it to say 72 by 44 is the default and that the setter changes head and content cells alike. The class Javadoc gains a sentence saying all cells share one size. The seat activity keeps calling `setTable`, `setRows`, `setColnums`, `setTableHead` and `setTableContent` exactly as now and gets the same 72 by 44 grid. The listener-only `setTable` still needs no rebuild.

A test should pin down four cases. First, an untouched view produces cells whose layout params equal `(int) (72 * density)` by `(int) (44 * density)`. Second, `setCellSize` before and after `setRows` and `setColnums` gives the same final cell sizes, including head cells. Third, zero or negative arguments throw and leave the previous size in effect. Fourth, a 1 dp size at density below 1 yields one-pixel cells rather than zero.

@@ -21,7 +21,8 @@
 
 /**
  * A grid of rows x columns under a head row, filled row by row from a list of cell texts (cells past
- * the end of the list stay empty). A tap on a cell reports its 0-based row and column.
+ * the end of the list stay empty). A tap on a cell reports its 0-based row and column. Every cell,
+ * head cells included, has the same size: 72 by 44 dp unless the caller picks another.
  */
 public class TableView extends HorizontalScrollView {
 
@@ -39,6 +40,9 @@
      */
     private String[] head = new String[0];
     private List<String> content;
+    /** Size of every cell in dp; the head row uses the same size as the content rows. */
+    private int cellWidthDp = 72;
+    private int cellHeightDp = 44;
 
     public TableView(Context context) {
         this(context, null);
@@ -77,6 +81,20 @@
 
     public void setTableContent(List<String> content) {
         this.content = content;
+        build();
+    }
+
+    /**
+     * Sets the size of every cell in dp, head cells included, and rebuilds the grid. Both values
+     * must be positive: zero would hide the cell, and negative values would be read by the layout
+     * as match-parent or wrap-content instead of a size.
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + widthDp + " x " + heightDp);
+        }
+        this.cellWidthDp = widthDp;
+        this.cellHeightDp = heightDp;
         build();
     }
 
@@ -127,8 +145,12 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextColor(getResources().getColor(R.color.views_text_dark));
-        // Cells are a fixed 72 by 44 dp, which at density 2.0 is 144 by 88 pixels.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (72 * density), (int) (44 * density));
+        // Cells default to 72 by 44 dp, which at density 2.0 is 144 by 88 pixels; setCellSize
+        // changes both for head and content cells alike. Each side is kept at 1 pixel or more so a
+        // small size below density 1 does not truncate to an invisible cell.
+        int width = Math.max(1, (int) (cellWidthDp * density));
+        int height = Math.max(1, (int) (cellHeightDp * density));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         // Kept at 1 pixel or more so the lines stay visible below density 1, while at density 2.75
         // the cast gives 2.
         int gap = Math.max(1, (int) density);
